The amount field on the product-detail screen only applies the typed quantity when the soft keyboard's done key is used. People using a hardware keyboard, or a Chromebook or tablet with a keyboard attached, press Enter and nothing happens. The number stays in the field, the cart is never updated and focus stays put, so it looks as if the amount was accepted when it was not. Pressing Enter on a physical keyboard should commit the amount exactly as done does, once per press, while every other editor action keeps passing through untouched.

Today the listener reacts to exactly one thing: an `actionId` of 6, the soft keyboard's done action. Inside that branch it resets the field's background, reads the current pager product, parses the field text with `toIntOrNull` (falling back to 0) and hands the result to `Cart.checkAndSetProductAmount` with an `AmountUpdateCallback` in mode 2. Then it clears focus and returns false. Any other `actionId` drops straight to the final `return false`, and the `KeyEvent` argument is never looked at.

That is the gap. When a hardware Enter key triggers the editor callback, the platform does not send the done action. It sends no IME action at all (`EditorInfo.IME_NULL`, which is 0) together with the `KeyEvent` for the key. Under the present condition that call is ignored. The typed amount never reaches the cart and the field keeps focus, so the only ways to commit from a physical keyboard are to reach for the on-screen done key or to leave the screen. Since the field is attached through `setOnEditorActionListener` in `ProductDetailActivity`, this listener is the natural place to close the gap.

I want the commit decision pulled out of the inline `i2 == 6` test into a small static predicate, `isCommitAction(actionId, keyEvent)`, and the bare 6 given a named constant beside a constant for the no-action id. The predicate returns true for the done action unconditionally, which keeps today's path identical. Otherwise it returns true only when the action id is the no-action value, an event is present, the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the event is `ACTION_DOWN`, and its repeat count is 0. The body of the existing branch does not change at all, so validation, the callback mode, the `true` flag and the `origin` argument all stay as they are.

The key-down and repeat-count restrictions are the important edge cases. The platform can report one physical Enter press to the editor listener more than once: on key-down, on key-up, and again on each auto-repeat if the key is held. Without a filter, one press could call `checkAndSetProductAmount` two or more times. That would mean repeated cart updates and repeated `AmountUpdateCallback` outcomes for what the user sees as a single action. Taking only the first key-down keeps it to one commit per press. Checking the done id before looking at the event also matters, because the soft keyboard usually passes a null `KeyEvent` with done. That path must not depend on an event being present, and the null check only guards the Enter path.

I considered simply widening the condition to `i2 == 6 || i2 == 0`. That would commit on any no-action callback, including the key-up half of every Enter press and any other key a keyboard routes through the listener, which brings back the double commit. I also considered catching other IME actions such as next or go. The existing comment deliberately lets those pass through, and next in particular has its own meaning for focus traversal, so I leave them alone. Only the comment's reference to the literal 6 needs rewording.

The return value stays false in every case. For done this preserves current behaviour. For Enter it means the key event is not consumed, so the `TextView`'s own handling still runs, just as it does for done today. I update the comment beside the `return false` after `clearFocus()` to say that, and the file header, which currently says that every action other than done is ignored, now has to describe the Enter key as well.

Two examples. Say the field holds "12" and the user taps done on the soft keyboard: `actionId` 6, event null. Under the present lines the amount 12 goes to the cart for the current product and focus clears. Under the new lines `isCommitAction` returns true on the first test and the outcome is the same. Now say the user presses Enter on a hardware keyboard with "12" in the field: `actionId` 0, an `ACTION_DOWN` event with `KEYCODE_ENTER` and repeat count 0. Today the listener returns false and nothing else happens. With the change the predicate returns true, 12 is parsed and committed, and focus clears. The `ACTION_UP` event for the same press, if it arrives, fails the action check and commits nothing. A held Enter produces later down events with a repeat count above 0, and those are ignored too.

Parsing is unaffected. "1.5" or an empty field still parses to null and commits 0 on either route, exactly as the existing comment describes. The Enter path simply reuses that behaviour and does not invent its own.

A test should pin down the predicate directly, since it is static and needs no activity. It should check that done returns true with a null event and with a non-null event. It should check that no-action with an Enter down event at repeat 0 returns true, and that the numpad Enter key code behaves the same way. It should check that an Enter up event, an Enter down event with repeat count 1, a no-action callback with a null event, and a no-action callback carrying some other key code all return false. Finally, it should check that next (5) and send (4) return false whatever the event. An instrumented test on the screen could also confirm that one Enter press leads to exactly one cart update.

@@ -1,9 +1,10 @@
 /*
  * Keyboard action handler for the amount field on the product-detail screen. On the done action,
- * it restores the field's background and parses the typed amount. It then passes the amount and
- * the current pager product to Cart.checkAndSetProductAmount, with AmountUpdateCallback in mode 2
- * receiving the outcome, and drops focus from the field. Every other action is ignored, and false
- * is returned in all cases, so the event is never consumed.
+ * or on the first key-down of a hardware Enter key, it restores the field's background and parses
+ * the typed amount. It then passes the amount and the current pager product to
+ * Cart.checkAndSetProductAmount, with AmountUpdateCallback in mode 2 receiving the outcome, and
+ * drops focus from the field. Every other action, including the key-up and auto-repeats of Enter,
+ * is ignored, and false is returned in all cases, so the event is never consumed.
  */
 package app.listeners;
 
@@ -26,10 +27,33 @@
 import java.util.ArrayList;
 
 public final class QuantityEditorActionListener implements TextView.OnEditorActionListener {
+    // EditorInfo.IME_ACTION_DONE, sent by the soft keyboard's done key.
+    private static final int ACTION_DONE = 6;
+    // EditorInfo.IME_NULL, sent when the callback comes from a hardware key instead.
+    private static final int ACTION_NONE = 0;
+
     public final ProductDetailActivity activity;
 
     public QuantityEditorActionListener(ProductDetailActivity productDetailActivity) {
         this.activity = productDetailActivity;
+    }
+
+    // Decides whether an editor callback should commit the typed amount. The soft keyboard's done
+    // action always does, with or without a KeyEvent. A hardware Enter key arrives with no IME
+    // action and a KeyEvent; only its first key-down counts, because the same press may also be
+    // reported on key-up and while the key repeats, and each report would update the cart again.
+    private static boolean isCommitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == ACTION_DONE) {
+            return true;
+        }
+        if (actionId != ACTION_NONE || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -38,9 +62,9 @@
         ProductDetailActivity productDetailActivity = this.activity;
         Intrinsics.checkNotNullParameter(productDetailActivity, "this$0");
         int i4 = 0;
-        // 6 is EditorInfo.IME_ACTION_DONE; other actions, such as next or send, pass straight
-        // through.
-        if (i2 == 6) {
+        // The done action and a hardware Enter press both commit the amount; other actions, such
+        // as next or send, pass straight through.
+        if (isCommitAction(i2, keyEvent)) {
             ProductDetailBinding productDetailBinding = productDetailActivity.binding;
             if (productDetailBinding != null) {
                 // The field's background is reset to a fixed drawable once editing ends.
@@ -66,7 +90,7 @@
                         if (productDetailBinding4 != null) {
                             ((ClearFocusEditText) productDetailBinding4.amountInput).clearFocus();
                             // Returning false leaves the action unconsumed, so the TextView's
-                            // default handling of done still runs.
+                            // default handling of done, or of the Enter key, still runs.
                             return false;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
